printTimeComparison, logAndCheckTime and checkTime each choose a line by comparing the clock with a target millisecond value, but the caller has no say in that target. In the first two it is a clock read taken a moment earlier, so the line for a target still ahead practically never appears. Callers should be able to run these three routines, under the same names, against a target time of their own in epoch milliseconds, so that the "ahead" and "passed" outcomes can be produced on demand. Existing calls must keep compiling and behave as they do now.

All three routines have the same core: a target in milliseconds, a test for the clock being short of it, a test for the clock being equal to it, and a fallback. What differs is where the target comes from. printTimeComparison and logAndCheckTime read System.currentTimeMillis() immediately before testing, while checkTime takes whatever CollectionUtils.parseMillis returns for a formatted date. In none of them can the caller influence the value. printTimeComparison does accept a String array, but its target is a plain clock read, so the array plays no part in it.

The consequence is clearest in the two routines that read the clock twice. The second read is below the first only if the wall clock is set back in between, so the "option alphabetical accuse" line and the "elbow assault decimal" line are there but practically never printed. For checkTime the outcome hangs on the date helpers, and which way that usually goes is something I would have to check in those helpers. Either way, nobody can ask for a particular outcome.

I want a form of each routine that takes the target as a long. One tempting alternative is to parse the first element of the String array in printTimeComparison, but a caller who already passes arbitrary strings would then see different output or a NumberFormatException, and the other two routines have no array to borrow. Another is a target field on the class, but the header comment states that the class declares no fields and that calls may come in any order, and printTimeComparison is static anyway. A parameter keeps both of those statements true.

For printTimeComparison and checkTime the split is simple. The existing form works out its target exactly as it does today and passes it straight to the long form, which holds the branches. Nothing sits between obtaining the target and testing it except a method call, so the current behaviour carries over. A long parameter also cannot be confused with a String array, so even a call passing null still resolves to the old method.

logAndCheckTime needs more care. It writes its debug entry and runs a short empty loop before it reads the clock. If the old form simply called the new one with System.currentTimeMillis() as the argument, the read would move ahead of the log call, and the equal branch would become less likely because logging takes time. So I put the log entry and loop in one private method and the branches in another, and both public forms call them in that order. The old form still takes its read after the logging.

Take Long.MAX_VALUE as a target. Today there is no way to hand it to any of these routines; the closest attempt, printTimeComparison with that number as a string in the array, still compares against the present moment. With the long form, the clock is below the target, so printTimeComparison prints the line starting "option alphabetical accuse", logAndCheckTime prints "elbow assault decimal" after its log entry, and checkTime prints "tangle minimize denote". With a target of 0 on a normally set clock, neither the less-than nor the equality test holds, so each routine reaches its final branch.

The equal branch stays a matter of luck, since it needs a clock read that lands in the exact millisecond of the target. Accepting a substitute for the current time as well would make it reachable, but then the routine would no longer be comparing with the real clock, which is its whole point. I also keep the separate read for each test, so a target only a millisecond or so ahead can still slip from one branch to a later one. The comments should say what a caller can rely on.

The header comment needs adjusting, because it says the compared value is always a second clock read or a number from a helper. Tests should capture System.out and pin the first-branch line for Long.MAX_VALUE and the final branch for 0 in all three routines. For the existing forms they should only assert that one of the three lines appears, and that a call with a String array still compiles.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that write fixed text to System.out and to the Android debug
  * log, build small string lists through helper classes, and pass each list to
  * CollectionUtils.shuffle and then CollectionUtils.pickRandom. Many routines choose one of three
- * output lines by comparing the current time with a millisecond value. That value is either a
- * second clock read or a number returned by a helper. Several build a date by passing a Calendar
+ * output lines by comparing the current time with a millisecond value. That value is a second
+ * clock read, a number returned by a helper or, where a method takes a long, the caller's own
+ * target. Several build a date by passing a Calendar
  * through a chain of helpers ending in a yyyy-MM-dd formatter. The class declares no fields, so no
  * method depends on state left by another and calls may come in any order. Five methods end by
  * throwing a RuntimeException, so their callers must expect it.
@@ -32,12 +33,20 @@
      * Prints one of three fixed lines chosen by a clock comparison, then a closing fixed line.
      */
     public static void printTimeComparison(String[] args) {
-        long targetTime0 = System.currentTimeMillis();
-        // The clock is read again for each test: the < branch runs only if the wall clock was set
-        // back between reads, the == branch when the read falls in the same millisecond as
-        // targetTime0, and otherwise the last branch. Because the == test makes its own fresh
-        // read, a value that was equal during the < test can still reach the final branch if a
-        // millisecond ticks in between.
+        // With the present moment as target, the < branch runs only if the wall clock is set back
+        // before the test.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines, chosen by comparing the clock with the given target in epoch
+     * milliseconds.
+     */
+    public static void printTimeComparison(long targetTime0) {
+        // The clock is read again for each test: the < branch runs while the clock is short of
+        // targetTime0, the == branch when the read falls in the same millisecond, and otherwise
+        // the last branch. Because the == test makes its own fresh read, a value that was equal
+        // during the < test can still reach the final branch if a millisecond ticks in between.
         if (System.currentTimeMillis() < targetTime0) {
             System.out.println("option alphabetical accuse outlet negligible divert legislator compensate wildlife bachelor");
         } else if (System.currentTimeMillis() == targetTime0) {
@@ -244,12 +253,28 @@
      * returns nothing and changes no state.
      */
     public void logAndCheckTime() {
+        logEntry();
+        // Up to three clock reads take part: one taken here, after the log entry, one for the <
+        // test and, if that fails, one for the == test.
+        printEntryTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same debug log entry, then compares the clock with the given target in epoch
+     * milliseconds.
+     */
+    public void logAndCheckTime(long targetTime15) {
+        logEntry();
+        printEntryTime(targetTime15);
+    }
+
+    private void logEntry() {
         // Irrelevant log
         Log.d("entry", "marvel battle further inlet stationery invoice prey distribution miser shrewd");
         for (int i = 0; i < 50; i++) {}
-        // Up to three clock reads take part: one stored here, one for the < test and, if that
-        // fails, one for the == test.
-        long targetTime15 = System.currentTimeMillis();
+    }
+
+    private void printEntryTime(long targetTime15) {
         if (System.currentTimeMillis() < targetTime15) {
             System.out.println("elbow assault decimal reproduction badge principle endless gracious conspicuous");
         } else if (System.currentTimeMillis() == targetTime15) {
@@ -354,6 +379,14 @@
         // parseMillis receives the formatted text between two fixed words; its long result is
         // compared with fresh clock reads below.
         long targetTime11 = CollectionUtils.parseMillis("attendant", CollectionUtils.dateFormat(calendar11, Calendar.DAY_OF_MONTH,CollectionUtils.adjustDate(calendar11, Calendar.MONTH,CollectionUtils.randomDateField(36, 1970, calendar11, Calendar.YEAR, 12),28, 1),"yyyy-MM-dd").format(calendar11.getTime()), "deliberate");
+        checkTime(targetTime11);
+    }
+
+    /**
+     * Prints one of the same three lines according to how the clock compares with the given
+     * target in epoch milliseconds.
+     */
+    public void checkTime(long targetTime11) {
         if (System.currentTimeMillis() < targetTime11) {
             System.out.println("tangle minimize denote tedious fore qualify oblige fuss inspire brood stationery insurer cartridge therein");
         } else if (System.currentTimeMillis() == targetTime11) {
